When the payment list handed to the recharge screen's adapter contains a key the app does not recognise, the user gets a row with a transparent icon and no label. It can still be tapped, and the tap is reported like any other. Keys without an icon and label should get no row at all, while known methods keep their order, icon and text. A tap must still report the key and its position in the list that was supplied, not its place on screen. Rows should reflect that list as it was when handed over; later changes need handing over again.

The binding code takes the key at the row's position and runs it through an if/else chain. It recognises three keys, "alipay", "wechatpay" and "bank", and gives each an icon and a label. Before the chain starts, the icon is set to R.color.transparent and the label to an empty string, so any other key falls straight through with those defaults. The comment above the chain says as much, so the blank row is deliberate in the narrow sense that nothing crashes, but it is not something a user can make sense of.

The cause is that the decision comes too late. getItemCount returns the size of the supplied list, so by the time a row is bound the RecyclerView has already committed to showing it, and all that binding can do is leave it empty. The click listener is attached whatever the key was, so an invisible entry also accepts a tap and passes an unrecognised key to the listener. Whether a key can be drawn has to be settled when the list arrives, before any count is given out.

To do that I need one place that knows which keys are drawable. Keeping the chain in the binding code and writing a second check for known keys in setDataList would put the same three strings in two places, and a fourth method added to only one of them would either vanish or come back blank. A small private enum, PayMethod, holding key, icon and label together avoids this. Looking up a key yields either a complete method or null, and a null result means no row.

Hiding rows raises a question about the position. Today the row index and the list index are the same number, and the listener receives it. Once a row can be left out, they differ for every row after the gap. RechargeFragment creates this adapter, sets an OnItemClickListener2 on it and passes its strings to setDataList; it may well use the reported position to index that same list. The safe contract is therefore that the reported position remains the index in the supplied list, and I state this in the class comment so that nobody assumes it is the on-screen index.

Each row must then carry two things, its method and its original index. A SparseArray keyed by list index fits well: keyAt gives the index in the supplied list, valueAt gives the PayMethod, and size is the row count. Entries are visited in ascending key order, which is exactly list order, and I fill it with append while walking upwards. Two parallel lists would do the job too, but they would have to be kept in step by hand. Filtering into a plain list of strings would lose the original index altogether.

Take a list of "alipay", "voucher", "bank". Under the present lines getItemCount gives 3, the middle row has the transparent image and the empty label, and tapping it calls OnItemClick with "voucher" and 1. Under the new lines the count is 2, with entries at keys 0 and 2. The second row on screen draws coin_bankpay with its label, and tapping it calls OnItemClick with "bank" and 2, the same pair that the last row reports today.

For a list made up only of known keys, say "wechatpay" then "alipay", nothing a user sees is different. Both versions count 2 rows, use the same icons and labels in the same order, and report "wechatpay" with 0 and "alipay" with 1. A key that appears twice still gets two rows, since the entries are keyed by index and not by method. A null element is simply not recognised, because the lookup calls equals on the method's own key, so it gets no row where today it gets a blank one.

A null list must go on counting as empty, as the null check in getItemCount ensures now. In the new setDataList the entries are cleared first and the loop is skipped for null, so the count is 0 and the redraw still happens. A list with no recognised key also ends up with no rows. That is honest, though the screen around it might then look bare, and whether it should show some message is a separate matter for the fragment.

One side effect needs stating openly. Today the adapter keeps the caller's own list and reads from it while binding, so a caller could alter that list and ask for a redraw. With rows worked out on arrival, such alterations have no effect until setDataList is called again, and the comment there has to say so in place of the one about keeping the list. The listener also captures the method and index at bind time, so a tap always reports what that row was drawn with and no longer looks the key up again.

Tests should pin the mixed list above: a count of 2, the icon and label on the second row, and a reported "bank" with position 2. Beyond that, I would cover a null list, a list with only unrecognised keys, a repeated key, and a shorter list replacing a longer one, which shows that old entries are cleared. A list of the three known keys guards the existing icons, labels and order.

@@ -1,11 +1,13 @@
 /*
  * Lists payment-method keys as icon-and-label rows and reports a tap on a row to an
- * OnItemClickListener2, passing the key and its position. setDataList replaces the list and
- * redraws every row. A null list counts as empty.
+ * OnItemClickListener2, passing the key and its position in the list given to setDataList.
+ * Keys without an icon and label get no row, so that position can differ from the row's place
+ * on screen. setDataList replaces the list and redraws every row. A null list counts as empty.
  */
 package cn.pririrex.www.functions.recharge;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,33 @@
 import java.util.List;
 
 public class RechargeConfigAdapter extends RecyclerView.Adapter{
-    private List<String> mList;
+    // The payment methods that can be drawn. A key without an entry here gets no row.
+    private enum PayMethod {
+        ALIPAY("alipay", R.drawable.coin_alipay, "支付宝"),
+        WECHATPAY("wechatpay", R.drawable.coin_wechatpay, "微信支付"),
+        BANK("bank", R.drawable.coin_bankpay, "银联在线支付");
+
+        private final String key;
+        private final int resId;
+        private final String nameStr;
+
+        PayMethod(String key, int resId, String nameStr) {
+            this.key = key;
+            this.resId = resId;
+            this.nameStr = nameStr;
+        }
+
+        private static PayMethod fromKey(String key) {
+            for(PayMethod method : values()){
+                if(method.key.equals(key))
+                    return method;
+            }
+            return null;
+        }
+    }
+
+    // One entry per row, keyed by the position in the list given to setDataList.
+    private final SparseArray<PayMethod> mRows = new SparseArray<PayMethod>();
     private OnItemClickListener2 onItemClickListener;
 
     @Override
@@ -32,40 +60,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder)holder;
-        String name = mList.get(position);
-        // Three keys get their own icon and label. Any other key gets a transparent image and an
-        // empty label.
-        int resId = R.color.transparent;
-        String nameStr = "";
-        if("alipay".equals(name)){
-            resId = R.drawable.coin_alipay;
-            nameStr = "支付宝";
-        }else if("wechatpay".equals(name)){
-            resId = R.drawable.coin_wechatpay;
-            nameStr = "微信支付";
-        }else if("bank".equals(name)){
-            resId = R.drawable.coin_bankpay;
-            nameStr = "银联在线支付";
-        }
-        itemHolder.imageIv.setImageResource(resId);
-        itemHolder.payNameTv.setText(nameStr);
+        final PayMethod method = mRows.valueAt(position);
+        final int listPosition = mRows.keyAt(position);
+        itemHolder.imageIv.setImageResource(method.resId);
+        itemHolder.payNameTv.setText(method.nameStr);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null)
-                    onItemClickListener.OnItemClick(mList.get(position),position);
+                    onItemClickListener.OnItemClick(method.key,listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mRows.size();
     }
 
     public void setDataList(List<String> list) {
-        // The given list is kept, not copied, and all rows are rebound.
-        mList = list;
+        // The rows are worked out here and the given list is not kept, so later changes to it
+        // need another call. All rows are rebound.
+        mRows.clear();
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                PayMethod method = PayMethod.fromKey(list.get(i));
+                if(method != null)
+                    mRows.append(i, method);
+            }
+        }
         notifyDataSetChanged();
     }
 
